The offers list gives the caller no way to say how many offers may be selected at once. Every unselected row keeps an active add button, so a customer who has already picked the allowed number can still tap another, and nothing on screen explains why it will not be accepted.

Callers should be able to give a maximum. Once it is reached, unselected offers should look unavailable and ignore taps, while selected offers can still be removed. The customer should also see how many of the allowed offers are selected. Callers that give no maximum must see no change.

QTPayOffersList receives offers, selectedOffers and onOfferSelected, and nothing else. For each row it checks whether selectedOffers contains the offer, turns the answer into SELECTED or UNSELECTED, and hands that state to QTPayOfferListItem. The row's IconButton has an onClick and a test tag but no enabled argument, so it always accepts taps.

The consequence is that a limit on the number of offers can only be enforced after the tap. A caller with such a rule has to receive the offer through onOfferSelected, notice that there are too many, and drop it. The button then keeps its white face and add icon, and the customer has no hint that the tap was understood but refused. The list already has the selected offers in hand, so it is the natural place to show that no more can be added.

Take three offers A, B and C, a rule of at most two, and selectedOffers containing A and B. Under the present lines, C gets UNSELECTED, its button is active, and a tap calls onOfferSelected with C. With a maximum of 2 passed in, the size 2 is compared with 2 using >=, so the limit counts as reached. C is not selected, so its button is disabled and the callback is not called. A and B are selected, so they stay enabled and can be removed.

With only A selected and the same maximum, 1 >= 2 is false, so all three buttons are active, exactly as they are without a limit. When the customer adds B and the caller updates selectedOffers, the next composition disables C. When either A or B is removed again, C becomes available. No extra state is needed, because everything follows from the two values the caller passes.

I considered expressing the blocked case as a third SelectionState value. That type is declared elsewhere, and any exhaustive when over it would need a new branch. It would also mix two separate questions: whether the offer is selected, and whether its button can be used. A Boolean called enabled beside the state keeps them apart and maps directly onto the parameter that IconButton already offers.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter QTPayOffersList as it is and let it call an overload that takes maxSelectedOffers as a nullable Int, with null meaning no limit. QTPayOfferListItem gets the same treatment, since tests in the module probably call it directly.

For null, the limit check short-circuits to false, so every row gets enabled = true and no counter is composed. On the enabled path, the alpha is 1f and the elevation is 4.dp, which is what the Surface uses today. The state passed to each row comes from the same contains check as before, so existing callers get the same list with the same behaviour.

Passing enabled = false to IconButton is enough to stop the taps, but it is not enough to make the button look disabled. The Material IconButton lowers LocalContentAlpha for its content, and Image does not read that value. The Surface colour is set explicitly from the state, so it would not fade either. I apply an alpha modifier to the Surface instead, using ContentAlpha.disabled so that the strength follows Material's own value for disabled content.

The shadow needs attention too. The alpha modifier draws its content in a layer clipped to the Surface bounds, which would cut the 4.dp shadow off at the edges. A raised button also suggests that it can be pressed. For both reasons the elevation drops to 0.dp when the button is disabled. The result is a flat, faded button on the row's white background, which is easy to tell apart from an active one.

Dimming alone does not say why the buttons are off, so I add a small counter above the rows when a maximum is given. It shows the selected count and the maximum separated by a slash, for example 2/2 in the case above. Plain digits need no new string resource, so the feature needs no translated text. The counter sits in the outer Column before the LazyColumn, so it stays in place while the offers scroll.

The count is selectedOffers.size, not the number of rows currently marked as selected. If the caller holds a selected offer that is missing from offers, for instance after filtering, it still uses up part of the limit. A list that contains the same offer twice would count it twice, but the caller owns that list and presumably keeps it free of duplicates.

Other values behave sensibly. With three offers selected and a maximum of 2, 3 >= 2 is true, so nothing can be added, the counter reads 3/2, and all three selected offers can still be removed. That is why the comparison is >= and not an equality check. A maximum of 0 disables every unselected offer and shows 0/0 when nothing is selected. The caller still decides what to store, because two quick taps could both arrive before selectedOffers is updated and the list recomposes.

Accessibility mostly comes for free. A disabled IconButton exposes its disabled state to accessibility services, so the content description can keep naming the add or remove action. The comment above the icon says that this text names the action a tap will request, which no longer holds for a disabled button, so it needs a further sentence. The description at the top of the file also says that neither function stores a selection, and that has to cover more functions and mention the limit.

Tests can find each button through its existing tag with the offerId. They should pin down that with two of three offers selected and a maximum of 2, the third button is disabled and does not trigger the callback, while a selected button is enabled and still reports its offer. One selected offer should leave all buttons enabled. Without a maximum, every button should be enabled and the counter should not exist, and with one the counter's own tag lets a test check its text.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of offers, each row holding an image, a bold title, validity text and a
  * round toggle button. QTPayOffersList works out each row's SelectionState by checking whether the
  * offer is in selectedOffers. It passes that state and the shared callback into
- * QTPayOfferListItem. Tapping a button only reports the offer through onOfferSelected. Neither
- * function stores a selection, so the caller must update selectedOffers before the button's colour
- * and icon change.
+ * QTPayOfferListItem. Tapping a button only reports the offer through onOfferSelected. None of the
+ * functions stores a selection, so the caller must update selectedOffers before the button's colour
+ * and icon change. A caller can also limit how many offers may be selected. Once the limit is
+ * reached, the buttons of unselected offers are dimmed and ignore taps, while selected offers can
+ * still be removed. A counter above the list shows how much of the limit is used.
  */
 package com.elterel.app.telritro.ui.qtpay.composables.scan
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -41,11 +46,31 @@
 import offers.Offer
 
 /**
+ * Shows one offer whose button always accepts taps.
+ */
+@Composable
+internal fun QTPayOfferListItem(offer: Offer, state: SelectionState, onOfferSelected: (Offer) -> Unit) {
+    QTPayOfferListItem(
+        offer = offer,
+        state = state,
+        enabled = true,
+        onOfferSelected = onOfferSelected,
+    )
+}
+
+/**
+ * Shows one offer. When [enabled] is false, its button is dimmed and ignores taps.
+ *
  * Opting in is required because GlideImage is marked experimental in Glide's Compose integration.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-internal fun QTPayOfferListItem(offer: Offer, state: SelectionState, onOfferSelected: (Offer) -> Unit) {
+internal fun QTPayOfferListItem(
+    offer: Offer,
+    state: SelectionState,
+    enabled: Boolean,
+    onOfferSelected: (Offer) -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -100,19 +125,24 @@
                 // target each row's button.
                 IconButton(onClick = { onOfferSelected(offer) },
                     modifier = Modifier
-                        .testTag("IconButton ${offer.offerId}")) {
+                        .testTag("IconButton ${offer.offerId}"),
+                    enabled = enabled) {
+                    // A disabled IconButton only lowers LocalContentAlpha, which Image ignores, so
+                    // the whole button face is faded here. The faded layer is clipped to its
+                    // bounds, so the shadow is dropped as well instead of being cut off.
                     Surface(
-                        modifier = Modifier,
+                        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
                         shape = CircleShape,
                         color = when (state) {
                             SelectionState.UNSELECTED -> Color.White
                             SelectionState.SELECTED -> colorResource(id = R.color.qt_pay_offers_selected)
                         },
-                        elevation = 4.dp
+                        elevation = if (enabled) 4.dp else 0.dp
                     ) {
                         // The icon and its content description switch along with the background
                         // colour, so the accessibility text names the action a tap will request:
-                        // add when unselected, remove when selected.
+                        // add when unselected, remove when selected. A disabled button keeps its
+                        // text, and IconButton itself exposes the disabled state.
                         when (state) {
                             SelectionState.UNSELECTED -> {
                                 Image(
@@ -143,23 +173,79 @@
     )
 }
 
+/**
+ * Shows how many of the allowed offers are selected, for example "2/5".
+ */
+@Composable
+private fun QTPayOffersSelectionCounter(selectedCount: Int, maxCount: Int) {
+    Text(
+        text = "$selectedCount/$maxCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("SelectedOffersCounter"),
+        color = colorResource(id = R.color.secondary_black),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End
+    )
+    Divider(
+        color = colorResource(id = R.color.ice_blue),
+        thickness = 1.dp,
+    )
+}
+
+/**
+ * Shows the offers without a limit on how many can be selected.
+ */
 @Composable
 fun QTPayOffersList(offers: List<Offer>, selectedOffers: List<Offer>, onOfferSelected: (Offer) -> Unit) {
+    QTPayOffersList(
+        offers = offers,
+        selectedOffers = selectedOffers,
+        maxSelectedOffers = null,
+        onOfferSelected = onOfferSelected,
+    )
+}
+
+/**
+ * Shows the offers and stops further ones from being added once [selectedOffers] holds
+ * [maxSelectedOffers] entries. Null means that there is no limit, and no counter is shown.
+ */
+@Composable
+fun QTPayOffersList(
+    offers: List<Offer>,
+    selectedOffers: List<Offer>,
+    maxSelectedOffers: Int?,
+    onOfferSelected: (Offer) -> Unit,
+) {
     // The remembered list state keeps the scroll position across recompositions.
     val listState = rememberLazyListState()
+    val limitReached = maxSelectedOffers != null && selectedOffers.size >= maxSelectedOffers
     Column {
+        // The counter sits outside the LazyColumn, so it stays in place while the offers scroll.
+        if (maxSelectedOffers != null) {
+            QTPayOffersSelectionCounter(
+                selectedCount = selectedOffers.size,
+                maxCount = maxSelectedOffers,
+            )
+        }
         LazyColumn(state = listState) {
             // contains relies on Offer's equality, so a selected offer must compare equal to its
             // instance in offers. The scan is linear per row, for example 20 offers with 5
             // selected means up to 100 comparisons per full pass.
             this.items(offers) { offer ->
+                val isSelected = selectedOffers.contains(offer)
                 QTPayOfferListItem(
                     offer = offer,
-                    state = if (selectedOffers.contains(offer)) {
+                    state = if (isSelected) {
                         SelectionState.SELECTED
                     } else {
                         SelectionState.UNSELECTED
                     },
+                    // A selected offer stays enabled at the limit so that it can be removed.
+                    enabled = isSelected || !limitReached,
                     onOfferSelected = onOfferSelected,
                 )
             }
